The current-day level list can only grow or be replaced as a whole. There is no way to take a single level back out, for example once the player has finished it. A caller has two poor options today. It can rebuild the full list and pass it to savePrePlayLevel, or it can edit the map returned by getPlaylevel and then call savePlaylevel itself. I want a proper way to remove one level, or several at once, and to ask whether a level is in the list. Removal should keep the order of the remaining levels and only rewrite the file when something actually changed.

The class keeps the day's levels in a static ordered set, `oldNewLevel`, an `ArrayMap<Integer, Integer>` whose keys and values are the same numbers. It writes that set comma-separated to a local file. `updateLevel` loads the set lazily, adds a level if it is missing and saves. `savePrePlayLevel` rereads the file, clears the set and refills it from a new array. `savePlaylevel` writes whatever is in the set. `getPlaylevel` returns the set itself, loading it first if needed. That covers adding and replacing. Nothing in the public surface removes one entry, and nothing answers "is level N in today's list" without handing out the whole map.

There are two ways to remove a level today. The first is to fetch the map from `getPlaylevel`, build an `Array<Integer>` of everything except the unwanted level and call `savePrePlayLevel`. That rereads the file, replaces the cached object and rewrites the file, which is a lot of ceremony for one removal. The second is to mutate the returned map directly and then call `savePlaylevel`. That works, but it makes every caller responsible for the cache/file pairing that this class exists to hide. It also means forgetting the save leaves memory and disk out of step.

I want three small public operations on the cache. `containsLevel(int)` answers membership. `removeLevel(int)` takes one level out, saves, and returns whether anything was removed. `removeLevels(Array<Integer>)` removes several and saves once. The bulk form exists because completing a batch of levels would otherwise rewrite the file once per level. Its argument type matches what `savePrePlayLevel` already accepts, so callers use the same kind of collection for both.

With three more methods needing the "load if not loaded" step, `updateLevel` and `getPlaylevel` would each carry a copy of the null check that calls `readFile`, and so would every new method. I am pulling that into a private `ensureLoaded` helper and using it everywhere the check appears. Behaviour is the same: `readFile` still runs only while the cache is null.

For the removal itself I use `ArrayMap.removeKey`. It returns the removed value or null. Every value here equals its key and is never null, so a null return reliably means "not present". A map built with the default constructor is ordered, so removal shifts later entries down instead of swapping the last one in. The remaining levels therefore keep their order. That matters because the file order is the day's play order, and `readArray` hands that order to callers as is.

Here is an example. The file holds "3,1,7" and the cache is loaded. Today the only direct way to drop level 1 is one of the two workarounds above. With the new method, `removeLevel(1)` returns true, leaves the cache as 3 then 7, and writes "3,7". A following `removeLevel(5)` returns false and does not call `savePlaylevel`, so the file stays "3,7". Skipping the write on a miss is deliberate. It costs nothing to check, and it avoids touching the file for a no-op.

Here is a second example, with the cache at 3 then 7. `removeLevels` given [3, 3, 9] removes 3 on the first pass. The second 3 is already gone, so `removeKey` returns null and it is not counted, and 9 was never there. The method returns 1 and writes "7" exactly once. If the argument holds nothing that is in the set, the count stays 0 and no write happens. A null element inside the array fails on unboxing, just as it already does in `savePrePlayLevel`'s loop. I am not guarding against that, so the two methods behave alike.

Removing the last level leaves the set empty. `savePlaylevel` then writes an empty string, because its trailing-comma trim only runs when the builder is non-empty. The file therefore still exists and `exist()` stays true. I considered deleting the file when the set empties, but I am not doing it. `savePrePlayLevel` with an empty array already produces an empty file, so both paths agree. The startup code also decides whether to call `delete` based on `exist()`, and I do not want a removal quietly changing what that check sees. `readFile` and `readArray` both parse an empty file to an empty result, because `convertToInt` on the single empty token yields the -1 default and is skipped.

The interaction with `delete()` needs a note. `delete` only removes the file, and its comment already says the cached set survives. That was true for `getPlaylevel`. Now `containsLevel` also answers from the stale set, and `removeLevel`/`removeLevels` operate on it. A successful removal after `delete` therefore writes the remaining stale levels back to disk. `updateLevel` already behaves this way. I am not changing `delete`'s behaviour, because the startup code relies on it as it is. I am widening its comment so it no longer names only `getPlaylevel` and instead describes what every cache-based method does after a delete. The header comment at the top of the file lists which methods work on the cache, so it gains the new ones too.

I also considered routing removal through `savePrePlayLevel`, which the code invites since it already rewrites the set from an array. I rejected it. That method deliberately calls `readFile` first, which replaces the cache object with a fresh read of the file. Any caller still holding the map from `getPlaylevel` would end up with a detached copy. Removing in place keeps the map identity stable, the same way `updateLevel` does.

A test should cover the following. Start from a file "3,1,7", remove 1, and check that `readArray` gives [3, 7] in that order and that the return value is true. Check that removing an absent level returns false and leaves the file's modification untouched. Check that `removeLevels` with duplicates returns the count of distinct removals and writes once. Check that removing every level leaves an existing, empty file that reads back as an empty array. Check that `containsLevel` agrees with `getPlaylevel().containsKey` before and after each step. Because the cache is static, each test should start by setting it to a known state, for example with `savePrePlayLevel` or `readFile`, so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds the current list of level numbers as an ordered set, cached in memory and stored
- * comma-separated in playlevel/currentLevel.txt. readFile, getPlaylevel and updateLevel work on
- * the cache. savePrePlayLevel replaces its contents wholesale, and savePlaylevel writes the cache
- * back over the file. readArray reads the file directly and bypasses the cache.
+ * comma-separated in playlevel/currentLevel.txt. readFile, getPlaylevel, updateLevel,
+ * containsLevel, removeLevel and removeLevels work on the cache. savePrePlayLevel replaces its
+ * contents wholesale, and savePlaylevel writes the cache back over the file. readArray reads the
+ * file directly and bypasses the cache.
  */
 package kw.artpuzzle.history;
 
@@ -25,6 +26,12 @@
 
     private static FileHandle getLocalPlayLevelFileHandle() {
         return Gdx.files.local(nomalFileName);
+    }
+
+    private static void ensureLoaded(){
+        if(oldNewLevel == null){
+            readFile();
+        }
     }
 
     public static ArrayMap<Integer, Integer> readFile(){
@@ -67,13 +74,51 @@
     }
 
     public static void updateLevel(int level){
-        if(oldNewLevel == null){
-            readFile();
-        }
+        ensureLoaded();
         if(oldNewLevel.containsKey(level))
             return;
         oldNewLevel.put(level,level);
         savePlaylevel();
+    }
+
+    /**
+     * True when the level is in the cached set. The file is read only if the cache is not
+     * loaded yet.
+     */
+    public static boolean containsLevel(int level){
+        ensureLoaded();
+        return oldNewLevel.containsKey(level);
+    }
+
+    /**
+     * Takes one level out of the cached set and writes the rest back, keeping the order of the
+     * remaining levels. Returns false and leaves the file untouched when the level is not there.
+     * Removing the last level leaves an empty file rather than no file, so exist() stays true.
+     */
+    public static boolean removeLevel(int level){
+        ensureLoaded();
+        if(oldNewLevel.removeKey(level) == null)
+            return false;
+        savePlaylevel();
+        return true;
+    }
+
+    /**
+     * Removes every given level that is in the cached set and writes the file once at the end,
+     * only if something was removed. Returns how many levels were taken out; a level repeated in
+     * the argument counts once.
+     */
+    public static int removeLevels(Array<Integer> levels){
+        ensureLoaded();
+        int removed = 0;
+        for(int level : levels){
+            if(oldNewLevel.removeKey(level) != null)
+                removed++;
+        }
+        if(removed > 0){
+            savePlaylevel();
+        }
+        return removed;
     }
 
     /**
@@ -107,15 +152,14 @@
     }
 
     public static ArrayMap<Integer, Integer> getPlaylevel() {
-        if(oldNewLevel==null){
-            readFile();
-        }
+        ensureLoaded();
         return oldNewLevel;
     }
 
     /**
      * Only the file is removed. A cached set from an earlier read stays in memory, and
-     * getPlaylevel keeps returning it.
+     * getPlaylevel and containsLevel keep answering from it. updateLevel, removeLevel and
+     * removeLevels also keep working on that set, so their next save writes it back to the file.
      */
     public static void delete(){
         getLocalPlayLevelFileHandle().delete();
